Clearing the filter on the dining list silently throws away the sort and gate the user picked. The list reloads without them, but the sort and gate tags still show the old choices, so what is on screen no longer matches the tags. A sort or gate choice also changes its tag even when the filter definition has no matching entry, and then the list never reloads. When choices come in quickly, an older response can land last and overwrite the newer results. The list should always reflect the choices shown in the tags.

Today every choice the user makes goes into one object, filterParams. The sort page's choice is stored under the title of filterList[0] and the gate page's under the title of filterList[2]. The filter page's conditions are merged in with putAll. That one object is serialised into the "condition" parameter of the list request. The trouble is the filter branch: when the filter page sends an empty string, the code replaces filterParams with a new JSONObject. The comment says so plainly: "An empty filter string drops every condition, including any sort or gate chosen earlier." The sort and gate tags are not touched, though, so they keep showing the values the request no longer carries.

Here is a concrete case. Say filterList has titles "Sort", "Cuisine" and "Gate". The user picks the sort "Rating", so filterParams is {"Sort":["Rating"]}. Then the gate "Gate 12" gives {"Sort":["Rating"],"Gate":["Gate 12"]}. Then the user clears the filter page. filterParams becomes {}, the request sends "{}", and the tags still read "Rating" and "Gate 12". The user sees an unsorted list of every gate under tags that claim otherwise.

The cleanest cure is to stop mixing the three sources. I keep filterParams for the filter page only and add sortCondition and gateCondition. Each holds at most one title mapped to a one-element array. A sort choice replaces sortCondition wholesale instead of putting a key into a shared map, so an earlier sort stored under an old title cannot linger. An empty filter string still resets filterParams, and now that touches only the filter page's conditions. The request gets its condition from a small buildConditions helper. It starts from the filter conditions and puts sort and then gate on top.

I considered a different fix: remember which keys the filter page added and delete only those on a clear. But the filter page may legitimately send a title it shares with nothing else, and tracking keys inside a merged map is exactly the bookkeeping that separate objects make unnecessary. Separate objects also make the merge order explicit. Under a shared title, sort and gate win over the filter page. Before, the last event to arrive won. I think the dedicated pages should own their titles, and overlapping titles are probably not expected from the definition anyway.

The second weakness is in the sort and gate branches. Each calls setSortText or setGateText before its try block. Inside the try it chains JSON.parseObject(filterJson).getJSONArray("filterList").getJSONObject(2).getString("title"). If the definition has only two entries, getJSONObject(2) throws. The catch prints the stack trace, and loadDiningList is never reached. So with a two-entry definition, picking "Gate 12" shows "Gate 12" on the tag and leaves the list as it was. With the new lines, findConditionTitle(2) returns null for a missing list, an index past the end, a null entry or an empty title. The branch then logs a warning and breaks before the tag text changes. The tag and the list stay consistent. Rejecting an empty title is a small behaviour change. Before, "" would have been used as a condition key, and a nameless condition cannot mean anything to the server.

The third weakness is ordering. Each choice calls loadDiningList at once, and nothing stops two requests from being in flight together. If the sort request returns after the gate request, bindDiningItems replaces the gate-filtered rows with the sort-only ones. I add a listRequestSerial counter. Each loadDiningList takes requestSerial = ++listRequestSerial, and onSuccess and onError both return early when a newer serial exists. With sort then gate issued back to back, after the first load in onDataReady has taken serial 1, request 1 has serial 2 and request 2 has serial 3. If request 1 answers last, its results are dropped, and the list shows only the result for {"Sort":["Rating"],"Gate":["Gate 12"]}.

In onError the check sits after super.onError, so the base observer still does whatever it does with the message. Only the no-data decision is skipped for a superseded request. The loading helper's dismiss still stops the refresh spinner for every request that ends. That can stop the spinner slightly early while a newer request is pending, and I accept it. The spinner is only a pull-to-refresh cue, and the rows are cleared before the reload anyway.

The cache path needs a look. While no condition is set, the cache source hands back the stored list and the network answer follows. Both probably reach onSuccess from the same subscription, so they share one serial and both bind, as today. The cache decision itself now reads !conditions.isEmpty() on the merged object. That is the right question, because a sort-only request must not be served from or written to the productId cache. Before, this held only because sort lived inside filterParams.

The clear-notify-reload block appears three times in the event handler. I fold it into reloadWithConditions, and its comment carries over the explanation that rows are cleared so old results do not show alongside the new condition. The filter branch keeps its outer try and catch. A malformed filter string still skips the reload, as it does now, and the shadowing local named filterJson is still only a local.

Initialisation happens in onLayoutReady next to filterParams. Both new objects are reset there, so the first request still carries no condition and can be served from the cache, as the existing comment there promises. The file header and the field docs say that every choice is merged into filterParams, and that filterParams is what gets serialised. Both statements become false, so I rewrite them. The header now also states that only the latest list response is shown.

The serialised condition keeps the same shape: titles mapped to arrays of values. JSONObject without ordering was already hash-ordered, so the server sees nothing new. The tag pages still receive filterJson unchanged, and pull-to-refresh still reloads with the current conditions.

One edge remains. A fresh filter definition can arrive after a sort was chosen, and its filterList[0] may carry a different title. The old sortCondition keeps the title from when it was chosen, which matches what happened before with filterParams. The next sort choice replaces it entirely, which is better than before, when the old key would have stayed next to the new one.

A test around the hosted fragment should pin down four things. After a sort choice and then an empty filter choice, the condition still contains the sort title. A gate event against a definition with fewer than three entries leaves the gate tag text and the list untouched. A response from an earlier request that arrives after a later one does not replace the rows. And with no sort, gate or filter chosen, the condition is "{}" and the cache is consulted.

@@ -3,10 +3,11 @@
  * filter, gate and sort tags that slides out of view as the list scrolls down and back as it
  * scrolls up. onLayoutReady reads the arguments, and initViews relies on fragmentType and
  * topMargin from it. onDataReady loads the filter definition into filterJson and then the list,
- * whose request sends filterParams as its "condition". The filter, gate and sort pages receive
- * filterJson and report choices back as EventBus messages; each choice is merged into filterParams
- * and the list is reloaded. Results are then narrowed to the restaurant ids in a stored product
- * limit record, when one exists.
+ * whose request sends the chosen conditions as its "condition". The filter, gate and sort pages
+ * receive filterJson and report choices back as EventBus messages; the sort and gate choices are
+ * kept apart from the filter page's conditions, so clearing the filter leaves them in place, and
+ * the list is reloaded. Only the response to the latest list request is shown. Results are then
+ * narrowed to the restaurant ids in a stored product limit record, when one exists.
  */
 package com.lantavo.en.visaeurope.fragment;
 
@@ -110,10 +111,24 @@
      */
     private String filterJson = "";
     /**
-     * Conditions keyed by a filter title, each holding a JSON array of chosen values; serialised
-     * into the "condition" parameter. While it is empty the list cache is read and written.
+     * Conditions chosen on the filter page, keyed by a filter title, each holding a JSON array of
+     * chosen values. An empty filter choice clears only these.
      */
     private JSONObject filterParams;
+    /**
+     * The chosen sort, as its filterList[0] title mapped to a one-element array; empty until a
+     * sort is chosen.
+     */
+    private JSONObject sortCondition;
+    /**
+     * The chosen gate, as its filterList[2] title mapped to a one-element array; empty until a
+     * gate is chosen.
+     */
+    private JSONObject gateCondition;
+    /**
+     * Counts list requests, so a response is bound only when no newer request has been issued.
+     */
+    private int listRequestSerial = 0;
     private FilterTagView filterTagView;
     /**
      * The rows the adapter shows, in the order they were kept from the last response.
@@ -147,6 +162,8 @@
         // Reset on each layout, so the first list request carries no condition and can be served
         // from the cache.
         filterParams = new JSONObject();
+        sortCondition = new JSONObject();
+        gateCondition = new JSONObject();
         diningItems = new ArrayList<>();
 
         try {
@@ -350,42 +367,32 @@
             case "Selected_Sort":
                 String sort = event.getData();
                 LogUtil.logWarn("DiningListFragment", "------>sort =" + sort);
+                // Under the title of the sort condition (filterList[0], as the sort page reads it).
+                // Without that title the choice cannot be sent, so the tag text and the list stay
+                // as they are.
+                String sortTitle = findConditionTitle(0);
+                if (sortTitle == null) {
+                    LogUtil.logWarn("DiningListFragment", "------>no sort condition for " + sort);
+                    break;
+                }
                 setSortText(sort);
-                try {
-                    JSONArray array = new JSONArray();
-                    // A single chosen sort value is stored as a one-element array, replacing any
-                    // earlier sort under the same title.
-                    array.add(sort);
-                    // Under the title of the sort condition (filterList[0], as the sort page reads it).
-                    filterParams.put(JSON.parseObject(filterJson).getJSONArray("filterList").getJSONObject(0).getString("title"), array);
-                    // Rows are cleared before the request so the old results are not shown
-                    // alongside the new condition.
-                    if (diningItems != null) {
-                        diningItems.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadDiningList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A single chosen sort value replaces any earlier sort, even one stored under a
+                // title from an older filter definition.
+                sortCondition = createCondition(sortTitle, sort);
+                reloadWithConditions();
                 break;
             case "Selected_Gate":
                 String gate = event.getData();
                 LogUtil.logWarn("DiningListFragment", "------>gate =" + gate);
+                // Under the title of the gate condition (filterList[2], as the gate page reads it).
+                String gateTitle = findConditionTitle(2);
+                if (gateTitle == null) {
+                    LogUtil.logWarn("DiningListFragment", "------>no gate condition for " + gate);
+                    break;
+                }
                 setGateText(gate);
-                try {
-                    JSONArray array = new JSONArray();
-                    array.add(gate);
-                    // Under the title of the gate condition (filterList[2], as the gate page reads it).
-                    filterParams.put(JSON.parseObject(filterJson).getJSONArray("filterList").getJSONObject(2).getString("title"), array);
-                    if (diningItems != null) {
-                        diningItems.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadDiningList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                gateCondition = createCondition(gateTitle, gate);
+                reloadWithConditions();
                 break;
             case "Selected_Filter":
                 // The map's "value" is the display JSON for the tag text. The event data is the
@@ -397,9 +404,10 @@
                 LogUtil.logWarn("DiningListFragment", "------>filter =" + filter);
                 try {
                     if (filter != null) {
-                        // An empty filter string drops every condition, including any sort or gate
-                        // chosen earlier. A non-empty one is merged with putAll, so matching
-                        // titles are overwritten and the others are kept.
+                        // An empty filter string drops every condition chosen on the filter page;
+                        // the sort and gate choices are kept apart and stay. A non-empty one is
+                        // merged with putAll, so matching titles are overwritten and the others
+                        // are kept.
                         if (filter.length() == 0) {
                             filterParams = new JSONObject();
                         } else {
@@ -411,11 +419,7 @@
                             }
                         }
                     }
-                    if (diningItems != null) {
-                        diningItems.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadDiningList();
+                    reloadWithConditions();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -518,15 +522,19 @@
 
         params.put("sid", productId);
         params.put("type", "2");
-        // With no conditions this serialises to "{}".
-        params.put("condition", filterParams.toString());
+        // The filter page's conditions with the sort and gate choices on top; with no conditions
+        // this serialises to "{}".
+        JSONObject conditions = buildConditions();
+        params.put("condition", conditions.toString());
+        // Marks this request as the latest, so responses to earlier ones are ignored.
+        final int requestSerial = ++listRequestSerial;
 
         // Observable Cache function
         ObservableRequest observableRequest = ObservableRequest.from(ApiClientFactory.createDefaultService()//
     .fetch(ApiUrls.DINING_LIST, params));
         // The cached list is keyed by productId only, so it is read and written only while no
         // condition is set.
-        final boolean hasConditions = !filterParams.isEmpty();
+        final boolean hasConditions = !conditions.isEmpty();
         observableRequest.setCacheSource(new Supplier<DiningListEntity>() {
             @Override
             public ParaseData<DiningListEntity> get() {
@@ -566,6 +574,10 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // A newer request is on its way and will decide what is shown.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
 
                 // The no-data view appears only if nothing is on screen; rows already shown stay
                 // visible after a failed reload.
@@ -576,6 +588,12 @@
 
             @Override
             public void onSuccess(DiningListEntity responseBean) {
+                // Results of a superseded condition are dropped, so the list always matches the
+                // tag texts last chosen.
+                if (requestSerial != listRequestSerial) {
+                    LogUtil.logWarn("DiningListFragment", "------>stale list response dropped");
+                    return;
+                }
                 bindDiningItems(responseBean);
             }
         });
@@ -738,6 +756,73 @@
         }
     }
 
+    /**
+     * Empties the rows on screen and requests the list again with the current conditions. Rows
+     * are cleared before the request so the old results are not shown alongside the new
+     * condition.
+     */
+    private void reloadWithConditions() {
+        if (diningItems != null) {
+            diningItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadDiningList();
+    }
+
+    /**
+     * Combines the filter page's conditions with the sort and gate choices into the object sent
+     * as "condition". Sort and gate are put last, so under a shared title they win over the
+     * filter page.
+     */
+    private JSONObject buildConditions() {
+        JSONObject conditions = new JSONObject();
+        conditions.putAll(filterParams);
+        conditions.putAll(sortCondition);
+        conditions.putAll(gateCondition);
+        return conditions;
+    }
+
+    /**
+     * Title of the filterList entry at the given position in the loaded filter definition, or
+     * null when the definition is not loaded, is unparsable, has no entry there or the entry has
+     * no title.
+     */
+    private String findConditionTitle(int index) {
+        if (TextUtils.isEmpty(filterJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(filterJson);
+            if (json == null || !json.containsKey("filterList")) {
+                return null;
+            }
+            JSONArray filterList = json.getJSONArray("filterList");
+            if (filterList == null || index >= filterList.size()) {
+                return null;
+            }
+            JSONObject entry = filterList.getJSONObject(index);
+            if (entry == null) {
+                return null;
+            }
+            String title = entry.getString("title");
+            return TextUtils.isEmpty(title) ? null : title;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A condition holding one chosen value as a one-element array under the given title.
+     */
+    private JSONObject createCondition(String title, String value) {
+        JSONArray array = new JSONArray();
+        array.add(value);
+        JSONObject condition = new JSONObject();
+        condition.put(title, array);
+        return condition;
+    }
+
     private void setGateText(String gateText) {
         filterTagView.setGateValue(gateText);
     }
